On the ID-card verification screen, one tap on the title's back arrow or one press of the hardware back key logs the user out at once and sends them to login. Nothing asks first, so a stray back press throws away the session and whatever was typed into the ID-card and name fields.

Leaving this screen should first ask the user to confirm that they want to log out. Confirming keeps today's behaviour. Cancelling, or pressing back again while the question is showing, should leave the user on the screen with their input untouched.

Right now the back arrow's click listener in `initTitleView` calls `outToLogin()` directly, and so does `onKeyDown` when it sees the down action of `KEYCODE_BACK`. `outToLogin()` calls `ZenmevelUtil.outUser()`, starts `LoginActivity` and finishes this activity. No step in between gives the user a chance to change their mind. The screen is reached from the guide and splash screens, so it is the user's first real stop after login. Logging out from here means signing in again, and that is a heavy price for one misplaced thumb on the back key.

The fix belongs in this activity because the decision to log out on back belongs to it alone. I want one helper, `confirmOutToLogin()`, that shows an `AlertDialog` and calls the existing `outToLogin()` only from the positive button. Both entry points, the title arrow and `onKeyDown`, then call the helper instead of `outToLogin()`. `outToLogin()` itself stays exactly as it is, so a confirmed exit does the same three things as today.

I also thought about moving the confirmation into `outToLogin()`. That would make the name lie, because the method would no longer log out. It would also make a later silent logout from inside this class impossible without another flag. A separate confirming step in front of an unchanged action is cleaner. I also considered the familiar "press back twice within two seconds" toast pattern. It does nothing for the title arrow, though, and it doesn't say that the session will end, which is the real point. A dialog can say that plainly.

The dialog text follows the file's own habit. The progress dialog already carries a hard-coded Chinese message, "正在验证。。。", so the title, message and buttons are hard-coded Chinese strings too. That keeps the change to this one file and doesn't depend on string resources that may not exist. The message says that going back logs out the current account and drops what was typed, then asks whether to return to login. The buttons are "确定" and "取消".

Cancellation matters as much as confirmation. `AlertDialog` is cancelable by default, and while it is up it takes the back key. So a second back press closes the dialog and never reaches `onKeyDown`, and the user stays put. I set `setCanceledOnTouchOutside(false)` to match the progress dialog, so a tap beside the box does not silently dismiss the question. The negative button only dismisses the dialog.

The title arrow can be tapped twice quickly, and each tap would otherwise build a second dialog on top of the first. I keep the dialog in a field, `logoutDialog`, and return early when it is already showing. With the field in place I can also close the dialog in a new `onDestroy` override. If the activity is torn down while the confirmation is open, for example on rotation, that avoids a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably doesn't override it in any conflicting way, but that is worth a glance.

Take a concrete case. A user has typed eighteen digits into the ID field and is reaching for the name field when they brush the back key. Today `onKeyDown` sees `KEYCODE_BACK` with `ACTION_DOWN`, `outToLogin()` runs, the user is logged out, and login opens with the typed number gone. After the change the same press shows the confirmation and nothing else happens. A second back press closes it, and the ID field still holds the eighteen digits. If the user taps "确定" instead, the result is the same as today's single press: `outUser`, login screen, this activity finished.

`onKeyDown` still returns true for the back key's down action, so the default back handling still never closes the activity on its own. The only difference is that the consumed press now opens a question instead of acting. Every other key still goes to `super.onKeyDown`, unchanged.

The verification progress dialog interacts with this in a way I should account for. While `progressDialog` is showing, it has focus and receives the back key itself. Because it is cancelable, the first press just closes the progress dialog, and the empty cancel listener leaves the request running. Only a further press reaches `onKeyDown` and brings up the confirmation. That order seems right, since the user first sees the spinner go away and then gets asked about logging out. If they confirm while the request is still in flight, the success callback could still land later. That risk already exists today with a double back press, and this change neither widens nor narrows it, so I leave it alone.

Some comments become false with this change. The header says both the back arrow and the back key log the user out. The comment in `initTitleView` says leaving the screen always ends the session and routes through `outToLogin`. The comment in `onKeyDown` is also worth a clause so that the consumed press is clearly opening a dialog now. I'll rewrite all three so they describe the confirmation step.

A new import is needed. `android.app.AlertDialog` sits next to the existing `android.app.ProgressDialog`, and the positive and negative buttons use `DialogInterface.OnClickListener`, which comes from the already-imported `DialogInterface`. I'm deliberately not using the support-library dialog. The file already uses `android.app.ProgressDialog`, and the framework class keeps the look consistent with it.

For tests, an instrumented or Robolectric test should check four things. A back key down event no longer starts `LoginActivity` and leaves the activity running, with the latest dialog showing. Clicking the positive button does start `LoginActivity` and finishes the activity. Clicking the negative button, or cancelling the dialog, leaves the activity alive and the text in `et_idcard` and `et_name` unchanged. Two quick back-arrow taps produce only one showing dialog.

@@ -3,11 +3,13 @@
  * user's id to the ID-card URL. A successful reply is parsed into a `User` that replaces every
  * stored user and becomes both the main and the current user. The app then moves to first-time
  * setup when height or weight is missing, or to armband connection otherwise. Both the title's
- * back arrow and the hardware back key log the user out and return to login instead of simply
- * closing this screen.
+ * back arrow and the hardware back key first ask for confirmation; only when the user confirms
+ * are they logged out and returned to login instead of simply closing this screen. Cancelling
+ * keeps them here with their input intact.
  */
 package com.zenmevel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,7 @@
 	private EditText etIdcard, etName;
 	private Button btnSubmit;
 	private ProgressDialog progressDialog;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +73,9 @@
 		titleLayout.setIvLeft(R.drawable.ic_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Routed through `outToLogin`, like the back key in `onKeyDown`, so leaving this
-				// screen always ends the session.
-				outToLogin();
+				// Routed through `confirmOutToLogin`, like the back key in `onKeyDown`, so leaving
+				// this screen ends the session only after the user confirms.
+				confirmOutToLogin();
 			}
 		});
 	}
@@ -97,6 +100,38 @@
 		startActivity(intent);
 		// Finishing removes this screen, leaving the login screen on top.
 		finish();
+	}
+
+	/**
+	 * 询问用户是否退出验证。确认后注销并回到登录界面，取消则留在本界面继续填写。
+	 */
+	private void confirmOutToLogin() {
+		// A dialog that is already up is kept, so repeated taps on the back arrow do not stack
+		// several confirmations.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("返回将退出当前账号，已填写的信息不会保存。确定要返回登录界面吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						outToLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Touches outside the dialog do not close it, matching the verification progress
+		// dialog; the back key still cancels it and keeps the user on this screen.
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.show();
 	}
 
 	private void getNetData() {
@@ -215,10 +250,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// Only the down action of the back key is intercepted, and returning true consumes it so
-		// the default back handling does not also run.
+		// the default back handling does not also run; the press only opens the logout
+		// confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			outToLogin();
+			confirmOutToLogin();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -226,4 +262,13 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
